SIM-change alerts can go out twice, or not at all. Each SIM-change broadcast queues its own delayed check. If two broadcasts arrive close together, two checks can run. Each check bumps the detection counter and may send its own alert.

A check that runs before the phone-state permission is granted fails for good, so that SIM change is never reported, even if the permission is granted a minute later.

Wanted:
- Only one pending check per SIM change, however many broadcasts arrive.
- A missing permission is retried with growing delays a few times before the check gives up.
- Existing cancellation by the "SMSRetry" tag keeps working.

Today `scheduleSmsRetry` builds a one-time request tagged "SMSRetry" with a 60 second initial delay and hands it to plain `enqueue()`. Nothing ties one call to another. The receiver calls this method whenever it sees a SIM change. SIM state broadcasts often fire several times for one physical swap, so several identical requests can sit in the queue, all due at about the same moment.

On Q and later, `doWork` checks `READ_PHONE_STATE` and then calls `detectSimChangenew`. That method reads the stored count, saves count plus one, and triggers the emergency path when the stored value is at most 2 or the user is paid. Every run that gets that far moves the counter and can send an alert. The run then calls `cancelRetryWorker`, which cancels everything tagged "SMSRetry". That only helps against requests still waiting. A second request that WorkManager has already started alongside the first is not stopped in time.

Take two broadcasts a second apart with a stored count of 1. Today both requests become due after about 60 seconds and can run together. Both may read 1, save 2 and trigger, giving two alerts. If they happen to run one after the other, the second reads 2, saves 3 and triggers again. Either way one SIM change is counted twice. With unique work under the `KEEP` policy, the second call finds the first request still pending and is dropped. Only one run happens: it reads 1, saves 2 and sends one alert.

I prefer unique work over checking `getWorkInfosByTag` before enqueuing. That check would be a read-then-write race between two receiver calls. `enqueueUniqueWork` resolves the conflict inside WorkManager itself. `KEEP` is the right policy and `REPLACE` is not. `REPLACE` would cancel a run that may already be past the counter and keep pushing the alert 60 seconds further out while broadcasts keep arriving. Once a run has finished or been cancelled, `KEEP` no longer blocks, so a later, genuine SIM change schedules normally. The request keeps its "SMSRetry" tag, so `cancelRetryWorker` still reaches it. I move that literal into a constant shared by both methods so the two cannot drift apart. Its value stays "SMSRetry", and the receiver's single call to `scheduleSmsRetry(context)` compiles and behaves the same apart from the deduplication.

The second gap is the permission branch. When `READ_PHONE_STATE` is missing, the run returns `Result.failure()`, and the comment there says plainly that WorkManager will not retry it. The SIM change is simply lost. That is the worst outcome for a safety alert, because the user may grant the permission moments later.

Instead, the branch asks to be retried while `getRunAttemptCount()` plus one is still below a small cap. `getRunAttemptCount()` is zero on the first run, so with a cap of 5:
- attempts 0 through 3 return `Result.retry()`;
- attempt 4 returns `Result.failure()`.

That is five runs in total. The request gets exponential backoff with a 60 second base, so the gaps grow instead of polling every minute. A permanently denied permission therefore does not keep a job alive forever. While a retry waits in backoff, the unique work is still pending, so new broadcasts during that window are ignored rather than stacking up. The outdated comment about failure not being retried goes away, and the existing error log line stays.

I deliberately leave `detectSimChangenew` alone. The counting rule and the paid check are the product's own policy. This change only makes sure they are applied once per SIM change. I also leave the below-Q path as it is: it still reports success without checking or sending, and its comment stays accurate. I considered adding a network constraint because of the log text, but the alert probably goes out over SMS. A data-connection constraint could hold it back indefinitely, so I leave that out.

One subtlety remains. `detectSimChangenew` cancels by tag from inside the running worker, which cancels the worker's own unique work. That was already true of the tagged request before. A cancelled unique work no longer blocks `KEEP`, so the next real SIM change can still be scheduled.

A test should pin down three things:
- Calling `scheduleSmsRetry` twice leaves exactly one work info under the unique name, carrying the "SMSRetry" tag.
- With the permission denied, a worker built with run attempt count 0 returns retry and one with count 4 returns failure.
- `cancelRetryWorker` still moves the unique request to cancelled.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.work.BackoffPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -29,6 +31,10 @@
 public class SimChangeWorker extends Worker {
 
     private static final String TAG = SimChangeWorker.class.getSimpleName();
+    private static final String RETRY_TAG = "SMSRetry";
+    private static final String UNIQUE_WORK_NAME = "SimChangeSMS";
+    private static final int MAX_PERMISSION_ATTEMPTS = 5;
+    private static final long BACKOFF_DELAY_SECONDS = 60;
     private Context context;
 
     public SimChangeWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -43,26 +49,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 Log.e(TAG, "READ_PHONE_STATE permission NOT granted!");
-                // A failure result ends this run, and WorkManager does not retry it.
-                return Result.failure();
+                return handleMissingPermission();
             }
             detectSimChangenew(context);
         }
         return Result.success();
     }
+
     /**
-     * Uses plain enqueue(), so several calls can queue several runs. All of them share the
-     * "SMSRetry" tag used by cancelRetryWorker(). Each run starts 60 s after the call.
+     * The permission may be granted shortly after the SIM change was seen, so the run is retried
+     * with backoff a limited number of times before the alert is given up.
+     */
+    private Result handleMissingPermission() {
+        int attempt = getRunAttemptCount();
+        if (attempt + 1 < MAX_PERMISSION_ATTEMPTS) {
+            Log.w(TAG, "Retrying SIM change check, attempt " + (attempt + 1) + " of " + MAX_PERMISSION_ATTEMPTS);
+            return Result.retry();
+        }
+        Log.e(TAG, "Giving up SIM change check after " + MAX_PERMISSION_ATTEMPTS + " attempts.");
+        return Result.failure();
+    }
+
+    /**
+     * Enqueues the check as unique work, so calls made while a run is still pending or running
+     * are ignored and one SIM change is counted once. The run keeps the "SMSRetry" tag used by
+     * cancelRetryWorker(), starts 60 s after the call, and backs off exponentially on retry.
      */
     public static void scheduleSmsRetry(Context context) {
         OneTimeWorkRequest retryRequest = new OneTimeWorkRequest.Builder(SimChangeWorker.class)
-                .addTag("SMSRetry")
+                .addTag(RETRY_TAG)
                 .setInitialDelay(60, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build();
-        WorkManager.getInstance(context).enqueue(retryRequest);
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, retryRequest);
     }
     public static void cancelRetryWorker(Context context) {
-        WorkManager.getInstance(context).cancelAllWorkByTag("SMSRetry");
+        WorkManager.getInstance(context).cancelAllWorkByTag(RETRY_TAG);
     }
     public static void detectSimChangenew(Context context) {
         SharedPrefManager sharedPrefManager=new SharedPrefManager(context);
